The message channel manager can hand out an MQTT setup that belongs to the wrong user or to an outdated channel configuration. If one user logs out and another logs in, the cached client still carries the first user's client id and subscribes to the first user's message topic. If the channel is reconfigured after a client was built, for example with a new MQTT address at launch, the old address and credentials are kept. The client handed out should always match the user logged in now and the current channel settings, so messages reach the right person and server.

Today getMqttClient rebuilds its MqttConfig only when the cached mqttClient is null or when the provider reports that nobody is logged in. Once a client exists and someone is logged in, it is returned as is. Nothing checks whose guid went into it. The client id is built from the guid plus a device id, and the only subscribed topic is "topic-common-message-" plus the guid, so both belong to one specific user.

That leads to a concrete wrong result. User "u1" logs in and getMqttClient builds a client with topic "topic-common-message-u1". u1 logs out. On the next call isLogin() is false, so a rebuild starts, but the guid is now empty, buildClientId returns null and the method returns null. As its own comment says, every early null return leaves the old mqttClient in place. Then "u2" logs in. mqttClient is not null and isLogin() is true, so the method returns u1's client, still subscribed to "topic-common-message-u1". u2 would get u1's messages. The same happens if the guid changes without any call in between. The MQTT service currently resets the client with setMqttClient(null) before asking for it, and that probably hides the problem on that path, but the manager itself should not depend on every caller remembering to do this.

The second half of the same problem is configuration. configure builds a fresh MessageConfigBean and swaps it in through setConfig, and its comment admits that a cached mqttClient keeps its old URI and credentials until something forces a rebuild. The launch code calls configureChannel with a server-provided MQTT address. If a client was built earlier from the ConfigStore values, it keeps pointing at the old server until the cache is dropped some other way.

My fix has three parts. The manager remembers the guid the cached client was built for, in a new private field. getMqttClient rebuilds when that guid differs from the current one. Any rebuild starts by dropping the cached client, so an early null return no longer leaves a stale one behind. setConfig drops the cached client, because the old client carries the old config's URI and credentials. Putting the drop in setConfig rather than in configure covers both paths, since configureChannel and configure both end in setConfig. The constructor also goes through setConfig, but at that point both fields are still null, so dropping them does nothing.

I considered just clearing the client whenever isLogin() turns false. That would fix logout followed by login, but not a guid change without an intervening call, and not the config swap. Comparing the guid is what actually ties the cache to its owner, and it costs one string comparison per call. I use TextUtils.equals because the remembered guid may be null: it is null after a drop, while the provider reports an empty guid rather than null.

Reading the guid happens in three places: buildClientId, getMqttClient, and now setMqttClient. Each time it goes through ServiceLocator, getUserInfo and optString("userguid"). I add a small private helper for that read so all three compare the same value. buildClientId keeps its public final signature and its results. It still returns null for an empty guid and still joins guid and device id with an underscore.

In getMqttClient the guid is now read once at the top and used for the rebuild decision, the empty-guid check and the topic. The empty-guid check moves ahead of the call to buildClientId, which is harmless: buildClientId would have returned null for the same reason, and the config-null check still comes first. The remaining checks keep their order and their null returns: empty client id, then the FormatValidator URI check. Only after the subscription is set does the manager record the guid, so a half-built state never counts as cached for a user.

setMqttClient stays a plain setter as far as callers can tell. setMqttClient(null), which the MQTT service uses, clears both fields exactly as before. A non-null client handed in from outside is recorded as belonging to whoever is logged in at that moment. That is the only owner the manager can assume, and it means an externally supplied client is used until the user changes, just as it is now until logout.

Edge cases. While nobody is logged in, a rebuild is still attempted on every call, as before. If it fails, the old client is now gone instead of lingering. That is intended, because it is exactly the stale state that caused the problem. If the provider says someone is logged in but the guid is empty, the remembered guid never matches, the rebuild runs, finds the empty guid and returns null. The buildClientId fallback to a random UUID when no device id exists is a separate matter, and I leave it alone. In principle the guid could change between the read at the top and the read inside buildClientId. The old code had the same double read, so this race is no worse than before.

On the config side, take a client built for "u1" from a ConfigStore URI. LaunchManager then calls configureChannel with a different mqttIp. Today getMqttClient keeps returning the old URI. With the change, setConfig drops the client, and the next call builds one with the new mqttserveruri, client id "u1_" plus the device id, and topic "topic-common-message-u1". getConfig's lazy empty defaults assign the field directly rather than through setConfig. They only run when config is null, and then getMqttClient would not have built anything from it, so nothing needs dropping there.

A test should pin down a few cases. Build a client for "u1", switch the provider's guid to "u2" with isLogin still true, and check that the returned config has client id "u2_" plus the device id and subscribes to "topic-common-message-u2". After a logout call returns null, a following login must get a fresh client, never the old one. Calling configure with a new MQTT URI must make the next getMqttClient use that URI. Calling getMqttClient twice for the same logged-in user must return the same cached instance. setMqttClient(null) followed by getMqttClient must still rebuild as before.

Comments that the change makes false have to be updated: the field comment on mqttClient, the note in getMqttClient that early returns keep the cached client, and the note in configure that the cached client keeps its old URI and credentials.

@@ -29,10 +29,15 @@
      */
     public static MessageChannelManager instance;
     /**
-     * Rebuilt by getMqttClient when it is null or no user is logged in. setMqttClient can also
+     * Rebuilt by getMqttClient when it is null, when no user is logged in, or when the logged-in
+     * user is not the one it was built for. setConfig drops it, and setMqttClient can also
      * replace it directly.
      */
     public MqttConfig mqttClient;
+    /**
+     * Guid of the user the cached mqttClient belongs to, or null when nothing is cached.
+     */
+    private String mqttClientUserGuid;
     public MessageConfigBean config;
 
     public MessageChannelManager() {
@@ -61,9 +66,7 @@
      */
     public final String buildClientId() {
         // 获取用户信息
-        String userGuid = ServiceLocator.getService(ICommonInfoProvider.class)
-                .getUserInfo()
-                .optString("userguid");
+        String userGuid = currentUserGuid();
 
         // With no user guid there is no client id, and getMqttClient then returns null.
         if (TextUtils.isEmpty(userGuid)) {
@@ -79,6 +82,17 @@
         }
 
         return userGuid + "_" + deviceId;
+    }
+
+    private String currentUserGuid() {
+        return ServiceLocator.getService(ICommonInfoProvider.class)
+                .getUserInfo()
+                .optString("userguid");
+    }
+
+    private void clearMqttClient() {
+        mqttClient = null;
+        mqttClientUserGuid = null;
     }
 
     public MessageConfigBean getConfig() {
@@ -96,13 +110,26 @@
     }
 
     public MqttConfig getMqttClient() {
-        // A rebuild also happens on every call while the provider reports no login. Each early
-        // null return below leaves the previously cached mqttClient in place.
-        if (mqttClient == null || !ServiceLocator.getService(ICommonInfoProvider.class).isLogin()) {
+        String userGuid = currentUserGuid();
+        // A rebuild happens when nothing is cached, on every call while the provider reports no
+        // login, and whenever the logged-in user is not the one the cached client was built for.
+        if (mqttClient == null
+                || !ServiceLocator.getService(ICommonInfoProvider.class).isLogin()
+                || !TextUtils.equals(userGuid, mqttClientUserGuid)) {
+            // The old client is dropped first, so an early null return below leaves nothing
+            // cached that belongs to another user or an older config.
+            clearMqttClient();
             // Unlike getConfig, a missing config yields null here rather than empty defaults.
             if (config == null) {
                 return null;
             }
+
+            // The guid names the topic and starts the client id, so without it there is nothing
+            // to build.
+            if (TextUtils.isEmpty(userGuid)) {
+                return null;
+            }
+
             /*
               使用用户GUID + 设备唯一标识构建MQTT ClientId
              */
@@ -114,16 +141,6 @@
 
             String mqtturi = config.mqttserveruri;
             if (!FormatValidator.isValidUri(mqtturi)) {
-                return null;
-            }
-
-            // The guid is read again because it names the topic, and it matches the guid used in
-            // the client id.
-            String userGuid = ServiceLocator.getService(ICommonInfoProvider.class)
-                    .getUserInfo()
-                    .optString("userguid");
-
-            if (TextUtils.isEmpty(userGuid)) {
                 return null;
             }
 
@@ -140,6 +157,8 @@
             mqttClient.setLogPath(StorageDirs.getLogDir() + "mqtt/");
             mqttClient.setLogEnabled(true);
             mqttClient.setSubscription(new TopicSubscription(topicFilter, qos));
+            // Remember whose client this is, so a later switch of user is noticed.
+            mqttClientUserGuid = userGuid;
         }
         return mqttClient;
     }
@@ -164,8 +183,8 @@
                           String channelid,
                           String messageresturl,
                           String mqttserveruri) {
-        // Builds a fresh bean and swaps it in whole. A cached mqttClient keeps its old URI and
-        // credentials until getMqttClient rebuilds it.
+        // Builds a fresh bean and swaps it in whole. setConfig drops any cached mqttClient, so
+        // the next getMqttClient uses the new URI and credentials.
         MessageConfigBean cfg = new MessageConfigBean();
         cfg.username = username;
         cfg.password = password;
@@ -177,9 +196,14 @@
 
     public void setConfig(MessageConfigBean config) {
         this.config = config;
+        // The cached client carries the URI and credentials of the old config, so it is dropped
+        // and getMqttClient builds the next one from this config.
+        clearMqttClient();
     }
 
     public void setMqttClient(MqttConfig mqttClient) {
         this.mqttClient = mqttClient;
+        // A client handed in from outside is taken to belong to the user logged in right now.
+        this.mqttClientUserGuid = mqttClient == null ? null : currentUserGuid();
     }
 }
